The token check that runs on incoming requests calls the auth service with no connect or read limit. Login gives up after five seconds, but a slow or stalled auth service can hold a token check, and the request behind it, open indefinitely. Both calls should use the same time limits. Those limits should be configurable per deployment, and the current five seconds should stay the default so nothing changes for existing setups. A timed-out token check should be handled like any other failed check. The auth URL should also be built in one place for both calls.

Today the two methods build their HTTP plumbing separately. `login` creates a `SimpleClientHttpRequestFactory`, sets connect and read timeouts of 5000 each, and wraps it in a `RestTemplate`. `checkAToken` creates a bare `new RestTemplate()`, and its own comment says the 5-second timeouts from login do not apply there. A bare RestTemplate sets no timeout of its own, so a token check against an auth service that accepts the connection but never answers simply waits.

That matters more for `checkAToken` than for `login`. The interceptor calls `checkAToken(atoken)` and treats a null result as a failed check, so this call sits in front of ordinary requests, not just the login endpoint. A hung auth service therefore ties up request threads one after another. Login, the rarer call, is the one that is protected.

The fix I want is to give both methods one way of getting a RestTemplate and to put the limits in configuration. I'll add two `@Value` fields beside `AUTH_URL`, read from `auth.connect-timeout` and `auth.read-timeout`. Both default to 5000 so existing deployments behave as before. A private `authRestTemplate()` builds the factory with those values and returns the template, and both methods call it. I keep the RestTemplate per call, as the file does now, so behaviour changes only in the timeouts and not in lifecycle.

I considered just copying the factory lines from login into checkAToken. That fixes the hang but keeps two literal 5000s and two copies to keep in step, and the next person who tunes one would likely miss the other. Making the values configurable is the part that justifies the helper. The right limit depends on how far away the auth host is in a given deployment, and that should not need a rebuild.

For the same reason I'll also pull the URL prefix into a private `authUrl(String path)` that returns `"http://" + AUTH_URL + "/api/v1/auth" + path`. Both methods repeat that prefix today. With the helper, login asks for `"/users/login"` and the token check asks for `"/users/atoken/" + atoken`, which gives exactly the strings they build now. No path, header or body sent to the service changes.

The edge cases are in the configured values. HttpURLConnection treats 0 as no limit, and I'll allow that as a deliberate choice. A negative value is skipped by the factory when the connection is prepared, which would leave that call with no limit at all. In login that would remove the five-second limit, and in checkAToken it would bring back the wait with no limit. Every login and every token check could then hang again because of a typo in configuration. So `timeoutOrDefault` logs a warning for a negative value and falls back to `DEFAULT_TIMEOUT_MS`, which is 5000, the same as the property defaults.

What callers see barely changes. `login` still returns `ResultUtil.loginSuccess(...)` on success and still throws `MyException(ResultEnum.LOGIN_ERROR)` for any failure, and a timeout was already one of those failures. `checkAToken` can now fail by timing out. The exception RestTemplate raises lands in the existing catch and returns null, the same as an unreachable service. The interceptor probably treats that as an unauthenticated request, which is the right answer when the token cannot be confirmed. The catch comment in checkAToken needs to name the timed-out case. The comment in login about the 5000 ms limits is no longer true as written, because the limits are now configured. The header comment saying the two methods share nothing but the host also becomes false, since they now share the timeout settings.

Two examples with no new properties set. A login against a service that never replies ends after the 5000 ms read timeout with LOGIN_ERROR, before and after the change. A token check against the same service currently waits with no limit set. Afterwards it ends after 5000 ms and returns null. If a deployment sets `auth.read-timeout=2000`, both calls stop reading after 2000 ms. If it sets `auth.read-timeout=-1` by mistake, a warning is logged on each call and 5000 ms is used.

A test should pin down four things. First, with no properties, both the login template and the token-check template carry 5000/5000, which can be checked by asserting on the factory's settings or by pointing at a local server that delays its reply. Second, a configured value reaches both calls. Third, a negative value falls back to 5000 rather than removing the limit. Fourth, a token check that times out returns null and does not throw. It is also worth asserting that `authUrl` produces the same two URLs the methods build today, so the refactor cannot quietly change a path.

Nothing outside this class has to change. `UserController` and `Interceptor` keep calling `login(user)` and `checkAToken(atoken)` with the same signatures and get the same result types. The new properties are optional because of their defaults, so existing configuration files keep working without any edits.

@@ -2,8 +2,10 @@
  * Calls an external auth service over HTTP on behalf of the app. login posts the user's name and
  * password as JSON and wraps the token in the returned user as a login result, while checkAToken
  * asks the service which user a token belongs to. Both build their URL from the configured auth
- * host, and each call makes its own RestTemplate, so the two methods share nothing but that host.
- * A failed login becomes MyException(LOGIN_ERROR), while a failed token check becomes null.
+ * host, and each call makes its own RestTemplate with the configured connect and read timeouts
+ * (auth.connect-timeout and auth.read-timeout, 5000 ms each by default), so the two methods share
+ * the host and the timeout settings. A failed login becomes MyException(LOGIN_ERROR), while a
+ * failed or timed-out token check becomes null.
  */
 package com.ralsatra.keliu.dao;
 
@@ -30,18 +32,24 @@
 public class HttpClient {
     private static final Logger log = LoggerFactory.getLogger(HttpClient.class);
 
+    private static final int DEFAULT_TIMEOUT_MS = 5000;
+
     @Value("${auth.url:}")
     private String AUTH_URL;
 
+    // Connect and read limits for every call to the auth service, in milliseconds; 0 means no
+    // limit and a negative value falls back to DEFAULT_TIMEOUT_MS.
+    @Value("${auth.connect-timeout:5000}")
+    private int CONNECT_TIMEOUT;
+
+    @Value("${auth.read-timeout:5000}")
+    private int READ_TIMEOUT;
+
     public ResultVO<Object> login(User user) throws MyException {
-        String url = "http://" + AUTH_URL + "/api/v1/auth" + "/users/login";
-        SimpleClientHttpRequestFactory factory = new SimpleClientHttpRequestFactory();
-        //设置超时时间
-        factory.setConnectTimeout(5000);
-        // Connect and read are each limited to 5000 ms, so a stalled auth service ends in the
-        // catch below instead of blocking the caller.
-        factory.setReadTimeout(5000);
-        RestTemplate restTemplate = new RestTemplate(factory);
+        String url = authUrl("/users/login");
+        // Connect and read are each limited by the configured timeouts, so a stalled auth service
+        // ends in the catch below instead of blocking the caller.
+        RestTemplate restTemplate = authRestTemplate();
         HttpHeaders httpHeaders = new HttpHeaders();
         httpHeaders.setContentType(MediaType.APPLICATION_JSON_UTF8);
         JSONObject params = new JSONObject();
@@ -68,9 +76,10 @@
         if (atoken == null) {
             return null;
         }
-        String url = "http://" + AUTH_URL + "/api/v1/auth" + "/users/atoken/" + atoken;
-        // Plain RestTemplate, so the 5-second timeouts set in login do not apply here.
-        RestTemplate restTemplate = new RestTemplate();
+        String url = authUrl("/users/atoken/" + atoken);
+        // The same timeouts as login apply, so a stalled auth service cannot hold a checked
+        // request open indefinitely.
+        RestTemplate restTemplate = authRestTemplate();
         HttpHeaders httpHeaders = new HttpHeaders();
         // The token is sent both in the path and in the atoken header.
         httpHeaders.add("effect", "operation");
@@ -87,9 +96,29 @@
             return response.getBody();
         } catch (Exception e) {
             log.error("atoken校验时出错");
-            // The exception is not logged, and an unknown token and an unreachable service both
-            // give null.
+            // The exception is not logged, and an unknown token, an unreachable service and a
+            // timed-out call all give null.
             return null;
         }
     }
+
+    private String authUrl(String path) {
+        return "http://" + AUTH_URL + "/api/v1/auth" + path;
+    }
+
+    private RestTemplate authRestTemplate() {
+        SimpleClientHttpRequestFactory factory = new SimpleClientHttpRequestFactory();
+        //设置超时时间
+        factory.setConnectTimeout(timeoutOrDefault(CONNECT_TIMEOUT));
+        factory.setReadTimeout(timeoutOrDefault(READ_TIMEOUT));
+        return new RestTemplate(factory);
+    }
+
+    private int timeoutOrDefault(int timeout) {
+        if (timeout < 0) {
+            log.warn("negative auth timeout [{}], using [{}] ms", timeout, DEFAULT_TIMEOUT_MS);
+            return DEFAULT_TIMEOUT_MS;
+        }
+        return timeout;
+    }
 }
